The bank picker's next button reacts to every tap. A quick double tap with banks selected can start the linked-account discovery screen twice. Both launches use the same request code, so the user has to back out of a duplicate screen and the bank list gets two results. With nothing selected, a double tap stacks two identical failure popups. Only one tap in a short window should count, and the button should look inactive while the discovery screen is opening. A single tap, and a tap made after the window has passed, should behave exactly as they do today.

The listener does its whole job inside onClick with no memory between calls. Each call logs the selection, checks whether activity.selectedBanks.size() is greater than 0, and then either builds an intent for the discovery activity and calls startActivityForResult(intent, 121), or creates a new SuccessFailurePopup with the "please select" message. Nothing stops a second call that arrives before the first has visibly done anything. On a touch screen, a second call is exactly what a fast double tap on the continue button produces.

The results are easy to work out. Suppose two banks are selected, the first tap lands at an elapsed time of 5000 ms and the second at 5200 ms. Today both taps pass the size check, so two discovery activities are stacked with the same extras and both report back under request code 121. With an empty selection and the same two taps, two failure popups are created one on top of the other. Neither outcome is wanted, and nothing in these lines prevents it.

My first thought is a boolean that is set when the discovery screen starts and cleared when the result comes back. The result arrives in the activity's onActivityResult, though, not here. The listener would have no reliable point at which to clear the flag, and a missed reset would leave the button dead for good. A time window needs no cooperation from the activity. I record SystemClock.elapsedRealtime() for every tap I accept, and I ignore any tap that comes less than CLICK_GUARD_MS (1000 ms) after it. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window. The check sits at the very top of onClick, so it covers both the launch branch and the popup branch. Under the new lines, the 5200 ms tap in the example is dropped with a verbose log line, while a tap at 6100 ms is accepted because 6100 - 5000 = 1100, which is not below 1000.

As a second, visible layer, I disable the tapped view just before startActivityForResult and post a Runnable on it to enable it again after the same interval. Disabling alone would not be enough: it does not cover the popup branch, and re-enabling it depends on a delay either way. Together the two give a consistent rule. The button appears inactive while the next screen opens, and by the time the user comes back it is tappable again. The anonymous Runnable needs the parameter to be effectively final, so I declare it as final View v. That keeps the override signature identical and keeps the code compatible with older Java language levels, where a lambda might not be available.

Two edge cases need care. The first is the initial value of the timestamp. If it started at 0, a tap within the first second after boot would be wrongly ignored. Starting it at -CLICK_GUARD_MS means the very first tap always passes, because now minus that value is at least CLICK_GUARD_MS. The second is lifetime. The activity creates the listener with new BanksNextClickListener(this) when it wires up continueButton, so the state lives per activity instance, and a recreated activity simply starts with a fresh window. If the activity finishes before the posted Runnable runs, re-enabling a detached view is harmless.

Nothing else has to change. The intent keys, the FIP_IDS payload, request code 121 and the popup message all stay as they are. The activity keeps handling the result exactly as before, and the public activity field and constructor are untouched.

A test should drive onClick with a controllable clock, which is probably easiest under Robolectric. It should pin down several things. Two calls 200 ms apart with a non-empty selection start exactly one activity. Two such calls with an empty selection create one popup. A second call 1000 ms or more after the first is processed normally. The view is disabled right after a launch and enabled again once the interval elapses.

@@ -8,6 +8,7 @@
 package app.accounts.discover;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,14 +23,29 @@
 {
     public final OnemoneyBanksListActivity activity;
 
+    // Minimum time between two accepted taps, so a quick double tap cannot open the discovery
+    // screen (or the failure popup) twice.
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    // Starts one full interval in the past so the very first tap is always accepted.
+    private long lastAcceptedClickAt = -CLICK_GUARD_MS;
+
     public BanksNextClickListener(OnemoneyBanksListActivity onemoneyBanksListActivity)
     {
         activity = onemoneyBanksListActivity;
     }
 
     @Override
-    public void onClick(View v)
+    public void onClick(final View v)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_GUARD_MS)
+        {
+            Log.v("BanksList", "Ignoring repeated tap on next");
+            return;
+        }
+        lastAcceptedClickAt = now;
+
         Log.v("BanksList", "Banks Select  " + activity.selectedBanks.size());
         Log.v("BanksList", "Banks Select  " + new Gson().toJson(activity.selectedBanks));
 
@@ -55,6 +71,17 @@
             intent.putExtra("APP_LANGUAGE", activity.appLanguage);
             // Request code 121 marks this launch when its result comes back to the activity's
             // onActivityResult.
+            // Keep the button inactive while the discovery screen opens; it becomes tappable again
+            // after the guard interval, so it is ready when the user comes back.
+            v.setEnabled(false);
+            v.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    v.setEnabled(true);
+                }
+            }, CLICK_GUARD_MS);
             activity.startActivityForResult(intent, 121);
         }
         else
